The attribute bonuses from the Faith skill are worked out once, when the skill is toggled on, and then stay frozen. A player can spend most of their souls on empowered hits and still keep the attack, armor, flying speed and spiritual health of the full count, while newly gained souls give nothing until a re-toggle. The bonuses should follow the current soul count as the skill is used. More souls must also never give a smaller bonus: today armor drops at 500 souls and spiritual health at one million. The existing maximums of 300 and 500,000 should hold.

Faith trades on souls: the toggle turns them into four flat bonuses, and Tensura damage dealt by the player spends a share of the soul points behind them. The two halves do not talk to each other. The bonuses are computed in applyFaithModifiers at toggle time, and the damage hook then lowers the soul points through cap.setSoulPoints without touching the modifiers. The comment on applyFaithModifiers even states this: gaining or spending souls changes nothing until the skill goes off and on again.

A worked case shows the size of the gap. Take a player with 300,000 soul points, which is 300 souls, and the skill toggled on. The bonuses are attack 150, armor 200, flying speed 0.75 and spiritual health 240. With a soul percentage of 5, one Tensura hit spends 15,000 points and leaves 285 souls. Armor should now be 285 / 1.5, or 190, but the modifier still says 200. After enough hits to reach 150 souls the attribute still carries 200 where 100 is right. The cost of the empowered hits is therefore never felt in the stats.

The second cause sits in addModifier. If a modifier with the FAITHSOULS id is already on the attribute, the method returns and keeps the old amount. That does prevent stacking, but it also means that simply calling applyFaithModifiers again would do nothing. Since the modifiers are permanent ones, an old amount can probably also survive a reload and then block a fresh one at the next toggle. Any solution has to change this guard first.

So addModifier has to look at the amount and not only at the id. When the existing modifier has the same amount, it returns as before and the attribute is left alone. When the amount differs, it takes the old modifier off and then adds the new one under the same id. There is still exactly one Faith modifier per attribute, so nothing stacks. An exact comparison of doubles is fine here, because the same soul count runs through the same arithmetic and gives the same value each time.

Next comes the question of when to refresh. I want one small method, refreshFaithModifiers, that checks that the skill is toggled and the entity is a player, and then reuses applyFaithModifiers. The toggle check matters because the damage hook can spend points without the skill being on, and a refresh there must not hand out bonuses the player has not switched on. The player check mirrors onToggleOn, where mobs get no bonus; without it a toggled mob could pick up modifiers it never had.

The damage hook calls the refresh after the amount is written back, outside the block that spends the points. Placing it inside that block would catch spending but miss gains, because a plain hit that spends nothing would never look at the souls again. At the end of the hook, every hit that gets that far brings the bonuses up to date in either direction. The hit in progress keeps the damage already computed for it, and the lower or higher attack counts from the next one.

The held soul mode is the other natural moment. Holding in mode 0 hits weakened enemies nearby, and those kills are probably where many souls come from. Calling the refresh just before soul returns true means that souls credited by then count at once. I do not tie it to the held tick counter: when the souls are unchanged the call ends in four comparisons, so a rhythm of its own would add a condition and save very little.

An alternative is to toggle the skill off and on from the code whenever souls change. That would remove and re-add all four modifiers even when nothing differs, and it would blur the meaning of the toggle hooks. Another is a per-tick hook on the skill, which would also catch souls gained while the player neither hits nor holds. It depends on how the skill system schedules ticks, which I would have to check, and it does steady work for a value that mostly matters in combat. The remaining delay is short: the next hit or hold picks the change up.

Live updates expose a flaw in the scaling that was easier to miss while the values were frozen. getArmor returns souls / 1.5 below 500 and a fixed 300 from there on. At 499 souls that is about 332.67, so the 500th soul costs the player more than 32 armor. getShp does the same on a larger scale: 999,999 souls give 799,999.2, and one million give 500,000. With bonuses that follow the count, spending a soul at the threshold would suddenly raise armor or spiritual health in the middle of a fight, which is the opposite of what is wanted.

I fix this by taking the smaller of the scaled value and the existing maximum. Armor then reaches 300 at 450 souls and stays there, so 499 and 500 souls both give 300. Spiritual health reaches 500,000 at 625,000 souls and stays there. Below those points nothing changes: 300 souls still give 200 armor and 1,000 souls still give 800 spiritual health. At 500 souls and at one million the results are also as they are now.

Lifting the maximums to meet the slopes, to about 333.33 and 800,000, would remove the drop too. I prefer not to, because the fixed values read as the intended ceiling and raising them would strengthen exactly the players who are strongest already. The visible cost of my choice is that players between 450 and 500 souls, or between 625,000 and one million, lose the part above the maximum. That excess is what makes the next soul a penalty, so it has to go.

The field isFaithBoosted goes as well. It is meant to track whether the buff is active, but it lives on the skill object, and the skill is registered once under the name faith, so one player toggling would overwrite the state of another. The refresh needs a reliable answer to that very question, and the instance already gives it through isToggled. Leaving a shared flag beside it invites someone to read the wrong one. The constructor is untouched, so registration works as before.

A few edges deserve thought. A player who drops to zero souls gets modifiers with amount 0, which is harmless and is what toggling on with no souls gives. If a toggled player has lost the modifiers for some reason, the refresh puts them back, which is right for an active skill. When the spiritual health maximum shrinks, the current value may sit above it for a moment; toggling off already lowers the same maximum, so the library probably clamps it, but that should be confirmed in game.

Tests should pin the scaling first, since those methods are static and need no world: armor at 449, 450, 499 and 500 souls, spiritual health at 625,000, 999,999 and 1,000,000, and a sweep showing that neither ever falls as souls rise. With a player at hand, I would toggle on at 300 souls, lower the points to 150,000, deal a hit, and expect armor 100 with a single FAITHSOULS modifier on the attribute. The same hit with the skill off must leave no modifier, and a hit with unchanged souls must leave the amounts as they are.

@@ -2,8 +2,9 @@
  * Implements a unique skill whose toggle adds flat attribute bonuses scaled by the player's soul
  * count, with two switchable modes for held and released input. Souls are soul points from the
  * player capability divided by 1000; the four static scaling methods turn them into bonus values,
- * which are added as permanent modifiers under one shared id when toggled on and removed by that
- * id when toggled off. Holding in mode 0 drains magicules and hits weakened, low-EP or frightened
+ * which are added as permanent modifiers under one shared id when toggled on, brought back in line
+ * with the current souls on each hit dealt and while mode 0 is held, and removed by that id when
+ * toggled off. Holding in mode 0 drains magicules and hits weakened, low-EP or frightened
  * enemies within 18 blocks; releasing spawns a dark cube barrier at a target or looked-at block.
  * Two damage hooks add black burn to touched entities and strengthen outgoing damage by spending a
  * share of soul points. Toggling is allowed only for the listed demon races.
@@ -113,29 +114,35 @@
         return 1_000_000_000.0;
     }
 
-    // --- Boost state ---
-    private boolean isFaithBoosted = false; // track if buff is active
-
     // --- Toggle mode logic ---
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        // Non-players return before the flag or modifiers change, so mobs get no bonus; the later
-        // toggle off is still harmless because removal checks for the modifier first.
+        // Non-players return before the modifiers change, so mobs get no bonus; the later toggle
+        // off is still harmless because removal checks for the modifier first.
         if (!(entity instanceof Player player)) return;
-        isFaithBoosted = true;
         applyFaithModifiers(entity);
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        isFaithBoosted = false;
         removeFaithModifiers(entity);
     }
 
     /**
-     * Bonuses are computed once from the souls at toggle time, so gaining or spending souls while
-     * toggled does not change them until the skill is toggled off and on again. Example: 300 souls
-     * gives attack 150, armor 200, flying speed 0.75 and spiritual health 240.
+     * Brings the bonuses in line with the souls the player has now. Whether the bonus is active is
+     * asked of the instance, because this skill object is shared by everyone who has the skill.
+     */
+    private void refreshFaithModifiers(ManasSkillInstance instance, LivingEntity entity) {
+        // An untoggled skill has no bonus to update, and non-players never receive one.
+        if (!instance.isToggled() || !(entity instanceof Player)) return;
+        applyFaithModifiers(entity);
+    }
+
+    /**
+     * Bonuses are computed from the souls at the time of the call; calling this again after souls
+     * were gained or spent moves the existing bonuses to the new values. Example: 300 souls gives
+     * attack 150, armor 200, flying speed 0.75 and spiritual health 240; once only 150 souls are
+     * left, the same bonuses are 75, 100, 0.75 and 120.
      */
     private void applyFaithModifiers(LivingEntity entity) {
         double souls = getSouls(entity);
@@ -160,9 +167,15 @@
     private void addModifier(LivingEntity entity, Holder<Attribute> attribute, String name, double value) {
         AttributeInstance instance = entity.getAttribute(attribute);
         if (instance == null) return;
-        // If a modifier with this id is already there, the old value is kept rather than replaced,
-        // so a second toggle on without a toggle off does not stack or refresh the bonus.
-        if (instance.getModifier(FAITHSOULS) != null) return;
+        AttributeModifier current = instance.getModifier(FAITHSOULS);
+        if (current != null) {
+            // The same amount is left alone, so a refresh without a change in souls does not touch
+            // the attribute.
+            if (current.amount() == value) return;
+            // An outdated amount is taken off first, so the new one replaces it and never stacks
+            // on top of it.
+            instance.removeModifier(FAITHSOULS);
+        }
         // ADD_VALUE adds the amount flat onto the attribute's base before any multiplying
         // modifiers.
         instance.addPermanentModifier(new AttributeModifier(FAITHSOULS, value, AttributeModifier.Operation.ADD_VALUE));
@@ -283,6 +296,10 @@
                 }
             }
 
+            // Souls gained by now, for example from enemies consumed above, count at once instead
+            // of waiting for the next toggle.
+            refreshFaithModifiers(faith, player);
+
             return true;
         }
 
@@ -412,7 +429,8 @@
                 int soulPoints = cap.getSoulPoints();
                 // Each such hit spends that share of current soul points, rounded down: 10,000
                 // points at 5% loses 500; at 0% nothing is spent, and repeated hits spend less
-                // each time.
+                // each time. The toggled bonuses shrink with the souls through the refresh at the
+                // end of this method.
                 int reduceBy = (int)(soulPoints * (soulPercentage / 100f));
                 cap.setSoulPoints(soulPoints - reduceBy);
             });
@@ -420,18 +438,18 @@
 
         // The amount is always written back, even when no multiplier or bonus applied.
         event.setAmount(currentDmg);
-    }
-
-    /**
-     * Below 500 souls armor is souls / 1.5, so 300 souls give 200; at 500 souls or more it is
-     * fixed at 300.
+
+        // Runs for every hit and not only for those that spend souls, so souls gained since the
+        // last hit are picked up too. The new bonuses count from the next hit on.
+        refreshFaithModifiers(instance, entity);
+    }
+
+    /**
+     * Armor is souls / 1.5 up to a maximum of 300, so 300 souls give 200; the maximum is reached
+     * at 450 souls, and further souls never lower the bonus.
      */
     public static double getArmor(double souls) {
-        if (souls >= 500.0) {
-            return 300.0;
-        } else {
-            return souls / 1.5;
-        }
+        return Math.min(souls / 1.5, 300.0);
     }
 
     /**
@@ -459,14 +477,10 @@
     }
 
     /**
-     * Below one million souls spiritual health is souls / 1.25, so 1,000 souls give 800; at one
-     * million or more it is fixed at 500,000.
+     * Spiritual health is souls / 1.25 up to a maximum of 500,000, so 1,000 souls give 800; the
+     * maximum is reached at 625,000 souls, and further souls never lower the bonus.
      */
     public static double getShp(double souls) {
-        if (souls >= 1000000.0) {
-            return 500000.0;
-        } else {
-            return souls / 1.25;
-        }
+        return Math.min(souls / 1.25, 500000.0);
     }
 }
